When the install header fades out, it never fully gives back the space it reserved at the top of the shared layout. The padding is only updated while the header's alpha is above zero, so the value from the last partly visible frame stays behind: roughly the 8-pixel gap plus a sliver of the header height. Other content then sits lower than it should. The header also keeps accepting taps while it is fading out, so a user can start an install from a banner that is already going away. Once hidden, the header should reserve no space, and it should stop reacting to taps as soon as it starts to leave.

Each frame, act recomputes availability from the instant-app detector and the pulse counter. When the value flips, it clears running actions and starts either a fade-in or a fade-out whose last step hides the table. It then advances actions only while the table is visible. After that it does layout bookkeeping inside `if (getColor().a > NONE)`. That block adjusts the bottom padding and writes `alpha * (getPrefHeight() - rect.x) + 8F` into the layout padding registered under `cacheKey`, invalidating the hierarchy only when the value changes.

The guard on alpha is where the space leaks. The fade-out is a temporal alpha action, and on its final step it sets alpha to exactly zero. On that frame the bookkeeping is skipped entirely, so the padding keeps whatever the previous frame wrote. Take a preferred height of 60 and `rect.x` of 20. If the frame before the end had alpha 0.1, then h was 0.1 × 40 = 4 and the top padding became 12. On the next frame alpha is 0 and nothing touches the padding, so it stays at 12. It stays there for the rest of the time the header is hidden, until a later fade-in overwrites it. Because `fastSlow` front-loads the change, the last non-zero alpha is usually tiny, so the leftover is mostly the 8-pixel gap. It is still a visible strip of dead space above the rest of the layout.

The state at construction shows what "hidden" should mean. When the header starts unavailable, the constructor never writes the padding's top at all, so whatever `addPadding` creates stands. That is probably a zeroed entry. A header that fades out should end up in the same state as one that was never shown: zero reserved top, not the gap.

The second weakness is input. The constructor sets `Touchable.enabled` and nothing ever changes it. During the half-second fade-out the table is still visible and hittable, so a tap lands on the click listener. That listener logs the install press and goes on to use the instant-app detector, presumably to launch the install flow. Once the table is invisible scene2d stops hitting it anyway, but the fade-out window is exactly when a user is most likely to tap something that just moved. Both problems come from the same gap: the header's claim on the screen, in space and in input, does not follow its visibility state.

For the space, I want an explicit other branch. While alpha is above zero, the header reserves space as today. When alpha is zero, it releases space by setting the top padding to zero. Both paths go through one small setter that keeps the existing rule of writing and invalidating only on a change. While the header sits hidden, the release branch runs every frame, but it is only a float comparison. It invalidates once, on the frame the value actually drops to zero. On the first frame of a header that starts hidden, the padding is probably already zero, so nothing happens. If it were not, it would be reset once, which is the right outcome.

I considered a smaller fix: resetting the padding from the `run` step at the end of the fade-out sequence, next to `setVisible(false)`. That ties the release to one particular action sequence. It would also leave a frame where alpha is zero but the padding is stale, because the sequence moves on to its run step only on the frame after the alpha action finishes. Deciding from alpha in act covers every way the alpha can reach zero, and keeps all padding writes in one place.

The setter compares `top` directly with the new value, while the current code compares `h` with `top - 8F`. For the values involved these agree. The difference is whether eight is added before or after the comparison, and at worst one redundant invalidate could happen on a rounding edge. I pull the 8 into a private constant so the reserve path and the comparison cannot drift apart. For the same reason, the two spellings of the fade duration, `0.5f` and `.5f`, become one private constant. Neither constant is visible to callers.

For input, the show path enables touch and the hide path disables it the moment the fade-out is queued. I move each path into a small helper, because act's change branch otherwise grows a second statement per side and reads worse. `Touchable.disabled` on a group makes its hit test return null before it looks at the children, so the icon, label and gradient image are excluded as well. If a fade-out is interrupted by a fade-in, `clearActions` drops the pending hide, and the show path turns touch back on while the table fades in from its current alpha. The constructor disables touch in its unavailable branch, next to zeroing alpha and hiding. That way a header that starts hidden and later fades in goes through the same enabling step as one that faded out earlier.

The bottom-padding adjustment and the stage-bounds lookup stay inside the reserve path exactly as they are. They only matter while the header shows, and the release path does not need the stage bounds at all. That is slightly safer if act ever runs before the header is on a stage while hidden. The example comment about alpha 0.5 giving 28 stays true and moves with the reserve computation. The comment about writing only on change moves with the setter. The top-of-file description gains a sentence on releasing space and refusing taps, and the constructor comment now says the hidden start is also untouchable.

Callers are unaffected. The menu screen and the game screen construct the header and call `dispose`, the menu screen also calls `pause2` and `resume2`, and none of those signatures or behaviours change. The public fields stay. `dispose` still removes the padding entry. Availability is computed exactly as before, and the fade timings, interpolation and order of steps in act are unchanged.

A test should drive a header through a full fade-out with the detector reporting no instant app. It would raise the pulse counter and step act in small deltas until the header is invisible, then assert that the padding's top under `cacheKey` is exactly zero, not 8 or more. With the earlier example it would have been 12. It should also assert that touchability becomes disabled on the first act after the counter goes up, while the table is still visible. Lowering the counter mid-fade should bring touch back and resume reserving space from the current alpha. A header built while unavailable should report disabled touch and leave the padding at zero across several act calls.

@@ -1,7 +1,8 @@
 /*
  * A full-width header table inviting the user to install. It fades in and out as availability
  * changes and, while visible, reserves space at the top of the shared layout under its own padding
- * key. Availability needs the detector to report no instant app and the pulse counter to be zero
+ * key. Once fully faded out it gives that space back, and it stops taking taps as soon as a fade-out
+ * starts. Availability needs the detector to report no instant app and the pulse counter to be zero
  * or below; pause2 and resume2 forward to that counter. The padding registered in the constructor
  * is removed by dispose.
  */
@@ -27,6 +28,10 @@
 public final class InstallHeader extends Table implements LifecycleHook, Disposable {
 
     public static final int NONE = 0;
+    // Duration of both fades, in seconds.
+    private static final float FADE_DURATION = 0.5f;
+    // Gap kept above the reserved header height while any of the header shows.
+    private static final float TOP_GAP = 8F;
     public final String cacheKey;
     public final ReferenceCounter pulse;
     public final GameScreen context;
@@ -42,12 +47,13 @@
         setTouchable(Touchable.enabled);
         setBackground(context.skin.getDrawable("dark-gray"));
 
-        // When not available at construction, the header starts fully transparent and hidden, so
-        // act only fades it in on a later change.
+        // When not available at construction, the header starts fully transparent, hidden and
+        // untouchable, so act only fades it in on a later change.
         installAvailable = !context.instantAppDetector.isInstantApp();
         if (!installAvailable) {
             getColor().a = NONE;
             setVisible(false);
+            setTouchable(Touchable.disabled);
         }
 
         context.layout.addPadding(cacheKey);
@@ -83,10 +89,9 @@
         if (installAvailable != wasAvailable) {
             clearActions();
             if (installAvailable) {
-                setVisible(true);
-                addAction(fadeIn(0.5f, fastSlow));
+                showHeader();
             } else {
-                addAction(sequence(fadeOut(.5f, fastSlow), run(() -> setVisible(false))));
+                hideHeader();
             }
         }
         // Actions only advance while visible; the fade-out's final run step is what hides the
@@ -94,20 +99,48 @@
         if (isVisible())
             super.act(delta);
 
+        // A fully faded header reserves nothing; otherwise the last partly visible frame's
+        // padding would stay behind.
         if (getColor().a > NONE) {
+            reserveSpace(getColor().a);
+        } else {
+            releaseSpace();
+        }
+    }
 
-            Rectangle rect = context.layout.toStageBounds(getStage());
-            if (getPadBottom() != rect.x + 4F) {
-                padBottom(rect.x + 4F);
-            }
-            // The reserved height follows the alpha. With alpha 0.5, preferred height 60 and
-            // rect.x 20, h is 0.5 × 40 = 20 and the top padding becomes 28. It is written, and the
-            // hierarchy invalidated, only when the value changes.
-            float h = getColor().a * (getPrefHeight() - rect.x);
-            if (h != context.layout.getPadding(cacheKey).top - 8F) {
-                context.layout.getPadding(cacheKey).top = h + 8F;
-                invalidateHierarchy();
-            }
+    private void showHeader() {
+        setVisible(true);
+        setTouchable(Touchable.enabled);
+        addAction(fadeIn(FADE_DURATION, fastSlow));
+    }
+
+    private void hideHeader() {
+        // Taps are refused from the start of the fade-out, so a header on its way out cannot
+        // start an install.
+        setTouchable(Touchable.disabled);
+        addAction(sequence(fadeOut(FADE_DURATION, fastSlow), run(() -> setVisible(false))));
+    }
+
+    private void reserveSpace(float alpha) {
+        Rectangle rect = context.layout.toStageBounds(getStage());
+        if (getPadBottom() != rect.x + 4F) {
+            padBottom(rect.x + 4F);
+        }
+        // The reserved height follows the alpha. With alpha 0.5, preferred height 60 and
+        // rect.x 20, h is 0.5 × 40 = 20 and the top padding becomes 28.
+        float h = alpha * (getPrefHeight() - rect.x);
+        setReservedTop(h + TOP_GAP);
+    }
+
+    private void releaseSpace() {
+        setReservedTop(NONE);
+    }
+
+    private void setReservedTop(float top) {
+        // Written, and the hierarchy invalidated, only when the value changes.
+        if (context.layout.getPadding(cacheKey).top != top) {
+            context.layout.getPadding(cacheKey).top = top;
+            invalidateHierarchy();
         }
     }
 
